The entry contract promises that the two filtered overloads, comments by CommentType and cross-references by DatabaseType, are narrowed views of the full lists in entry order. Nothing ties them to those lists, though. Each implementation, including small test or loader stand-ins, has to write its own filter. Any such filter can drift from the unfiltered getter, returning items that are not there, dropping some, reordering them or handing back the entry's own backing list. The filtered results should always agree with the full lists, be empty when nothing matches, and be safe for callers to modify.

Today both getComments(CommentType) and getDatabaseCrossReferences(DatabaseType) are plain abstract declarations. Their Javadoc says only "The comments of one type, in entry order" and "The cross-references to one database, in entry order". The header comment describes them as overloads that narrow the comment and cross-reference lists. So the intended meaning is clear: the filtered result is a subsequence of what the unfiltered getter returns. Nothing enforces it. Every class implementing UniProtEntry must write the selection itself, and the interface gives no guarantee about the result. It does not say whether the list is a copy, whether it can be null when nothing matches, or whether it has to agree with getComments() after setComments has replaced the list.

That gap matters because callers rely on the filtered forms directly. The subcellular-location checker iterates getComments(CommentType.SUBCELLULAR_LOCATION), and the unipathway checker iterates getDatabaseCrossReferences(DatabaseType.UNIPATHWAY). Other code reads the unfiltered lists. If an implementation keeps a separate per-type index, or filters a stale copy, the two views of the same entry can diverge, and nothing in the contract would catch it. A lightweight implementation written for a loader or a test has to repeat the filter and can easily get it wrong. One such mistake is returning an internal list that the caller then mutates.

The cause is that the interface states a relationship between two methods but declares both as independent abstract operations. The fix is to define the filtered overloads in terms of the unfiltered ones, as default methods. The project already uses Java 8 streams elsewhere, so default methods are probably available. Each default walks the full list once. It keeps the elements whose comment type or database equals the requested one, preserves their order and collects them into a fresh ArrayList. An implementation then only has to supply getComments() and getDatabaseCrossReferences(). The filtered views follow from those lists by construction.

I considered tightening only the Javadoc and leaving the methods abstract. That would describe the rule but still leave every implementation to honour it by hand, which is the weakness itself. I also considered generic typed overloads that return the concrete comment subtype. That would change signatures callers compile against, and it is a different concern from the two views agreeing, so I leave it out. The signatures stay exactly as they are: List<Comment> and List<DatabaseCrossReference>, with the same parameter types. Every existing call site compiles unchanged and still gets a list of the matching elements.

The selection itself needs Comment's comment type and the cross-reference's database. I compare with ==, since CommentType and DatabaseType are the enums the callers pass as constants such as CommentType.SUBCELLULAR_LOCATION and DatabaseType.UNIPATHWAY. The loop relies on the class-level promise that lists are never null, so iterating getComments() and getDatabaseCrossReferences() directly is consistent with the documented contract. When no element matches, the result is an empty list rather than null. I add no separate branch for a null argument. Such a value simply matches nothing and yields an empty list, which falls out of the comparison.

As an example, take an entry whose getComments() returns FUNCTION, SUBCELLULAR_LOCATION (A), SIMILARITY and SUBCELLULAR_LOCATION (B). Under the present lines, getComments(CommentType.SUBCELLULAR_LOCATION) returns whatever the implementing class decides. The interface only hopes for A then B. Under the new default, the result is a new list holding A then B, built from getComments(). Asking for CommentType.PTM on the same entry gives an empty list. If that entry's cross-references are UniPathway X, InterPro Y and UniPathway Z, then getDatabaseCrossReferences(DatabaseType.UNIPATHWAY) gives X then Z in a fresh list. Adding to that result leaves the entry's own list untouched.

Existing implementations that already override the overloads keep compiling, because a class may override a default method, and their current behaviour is unchanged until they drop their override. The main implementation class probably has its own versions. Removing them in favour of the defaults is a sensible follow-up, but it belongs to that class rather than to this contract. Serialization is unaffected, because default methods add no state to an implementing class.

Several comments have to be corrected so they do not understate the new guarantee. The header comment should say the overloads are derived from the unfiltered lists. The class-level Javadoc should add that filtered results are new lists, empty rather than null when nothing matches. The two method comments should spell out that the result holds exactly the elements of the full list with the given type or database, in the same order. The only new import is java.util.ArrayList.

A test should pin down three things, using a minimal implementation that supplies only the unfiltered getters and setters. First, the filtered result equals the subsequence of the full list with the requested type, in order, including repeated types. Second, a type with no matches gives an empty, non-null list. Third, mutating the returned list does not change what the unfiltered getter returns afterwards. It is also worth checking that after setComments or setDatabaseCrossReferences replaces a list, the filtered overload reflects the new contents immediately, since the default reads the current list on every call.

@@ -2,12 +2,14 @@
  * Models a whole UniProtKB entry, from its identifiers and audit data through names, organism,
  * references, comments, cross-references, features and sequence, as separate get/set pairs, one
  * per part. Two overloads narrow the comment and cross-reference lists to a single CommentType or
- * DatabaseType. The interface extends Serializable, so implementations take part in Java
+ * DatabaseType; by default they are derived from the unfiltered lists, so the two views of an
+ * entry always agree. The interface extends Serializable, so implementations take part in Java
  * serialization.
  */
 package uk.ac.ebi.kraken.interfaces.uniprot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.ac.ebi.kraken.interfaces.common.Sequence;
@@ -20,6 +22,8 @@
 
 /**
  * A UniProtKB entry and all its parts. Lists are never null; an entry built empty has empty lists.
+ * The filtered comment and cross-reference overloads return new lists, empty rather than null when
+ * nothing matches.
  */
 public interface UniProtEntry extends Serializable {
     /**
@@ -99,9 +103,19 @@
     List<Comment> getComments();
 
     /**
-     * The comments of one type, in entry order.
+     * The comments of one type, in entry order. The result is taken from {@link #getComments()}, so
+     * it holds exactly those comments whose type equals the given one, in the same order, and is
+     * empty when none match. The returned list is a new list; changing it does not change the entry.
      */
-    List<Comment> getComments(CommentType type);
+    default List<Comment> getComments(CommentType type) {
+        List<Comment> selected = new ArrayList<>();
+        for (Comment comment : getComments()) {
+            if (comment.getCommentType() == type) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
 
     void setComments(List<Comment> comments);
 
@@ -111,9 +125,20 @@
     List<DatabaseCrossReference> getDatabaseCrossReferences();
 
     /**
-     * The cross-references to one database, in entry order.
+     * The cross-references to one database, in entry order. The result is taken from
+     * {@link #getDatabaseCrossReferences()}, so it holds exactly those cross-references whose
+     * database equals the given one, in the same order, and is empty when none match. The returned
+     * list is a new list; changing it does not change the entry.
      */
-    List<DatabaseCrossReference> getDatabaseCrossReferences(DatabaseType type);
+    default List<DatabaseCrossReference> getDatabaseCrossReferences(DatabaseType type) {
+        List<DatabaseCrossReference> selected = new ArrayList<>();
+        for (DatabaseCrossReference crossReference : getDatabaseCrossReferences()) {
+            if (crossReference.getDatabase() == type) {
+                selected.add(crossReference);
+            }
+        }
+        return selected;
+    }
 
     void setDatabaseCrossReferences(List<DatabaseCrossReference> crossReferences);
 
